The builder that recovers scoring settings from the old shared preferences always measures them against the app's current defaults, and it always labels the result with the same fixed name and description. If the old store was written against other defaults, untouched settings look like user changes, and fields the store never held are filled with the wrong values. Let a caller optionally say which calculations to use as the defaults, and optionally supply its own name and description for the result. Calls that pass only the context must keep today's behaviour and texts.

compatibleBuildGameEstimationCalculationsFromOldSharedPref takes only a Context and constructs its own GameEstimationCalculations as defaultCalculations. That instance does a lot of work. It is the fallback for each read, the baseline each read is compared with, and the source of the fields that had no key in the old store. The caller has no say in any of this, and it has no say in the name and description either, because both come straight from context.getString.

The weakness is that the answer to "did the user change anything" depends on what the defaults are today. isThereChanges is set when a value read differs from the default, and the function returns null only if that never happens. If the old store was filled under another set of defaults, a value the user never touched can differ from the current one. The function then builds a "user defined" object that no user defined. The opposite error is possible too, because a deliberate choice that happens to equal a current default goes unnoticed.

Call zero shows this with concrete numbers. Suppose defaultCalculations has 10 as gameCalculationsTrumpSuitCaller.zero.win, and the old store holds 12 under CALL_0_TO_3_WIN_KEY because 12 was the default when it was written. Today win0 becomes 12, the callback sets isThereChanges, and the function returns an object even if every other read matches. If the caller can pass an instance whose zero.win is 12, win0 is still 12, but this read leaves the flag alone. If the remaining reads also match that instance, the result is null, which is the right answer for such a user.

The simplest way to offer this is to turn the local defaultCalculations into a parameter with GameEstimationCalculations() as its default value. Keeping the same name matters, because the reads and the copied fields already refer to defaultCalculations and need no change at all. The default expression is evaluated once per call that omits the argument, so a call with only the context still gets one fresh instance with the same two roles as before.

I considered separate parameters for the fallback and for the comparison baseline, but that would bring back the fault in another form. With one instance in both roles, a missing key falls back to the very value it is compared with, so it can never count as a change. With two instances, every missing key whose two defaults disagree would set the flag although nothing is stored. One parameter is simpler and also safer.

The supplied instance also decides whatever the old store cannot. The include-tricks-score flags are copied from it without a read, and so are fields such as extraRoundsConditionKingSubKingScoreDiff and extraRoundsCycles. I think this is what a caller wants, since the stored numbers and the remaining fields then belong to the same set of rules. It is worth stating in the KDoc, because a caller who thinks only of the comparison could be surprised by it.

For the name and description I use nullable String parameters that default to null, and I fall back to the existing string resources where the object is built. Calling context.getString in the parameter defaults would also compile, but it would resolve both texts on every call that omits them, including those that end in null. With the fallback at the point of use, the resources are still read only when an object is really returned. Each text falls back independently, so a caller can replace the name and keep the usual description.

There are two edge cases in the labels. The name and description of the supplied defaultCalculations are not carried over, because the result is not that preset but a variation on it, so the resource texts remain the fallback. An empty string is not null, so it is used as given. I see no reason to second-guess a caller who passes one explicitly.

Compatibility is straightforward for Kotlin callers: context stays first, and the three additional parameters are all optional. A Java caller would have to pass all four arguments, but callers are probably all Kotlin here, and that is worth a quick check. The return type and the meaning of null do not change. Several comments do need mending, because they speak of a freshly constructed instance or say that the texts always come from context.getString.

A test should first pin the context-only call: null for an empty store, and the two resource texts once a value differs. It should then store 12 under CALL_0_TO_3_WIN_KEY and pass an instance that has 12 as the win value for calls zero to three, expecting null. Passing an instance with 10 there should give an object whose zero.win is 12. An empty store with an unusual instance should still give null, and a call that supplies only a name should return that name beside the default description.

@@ -2,11 +2,12 @@
  * Moves scoring settings from an older shared-preferences store into a GameEstimationCalculations
  * object. A private reified helper reads each key, typed by its default, and runs a callback when
  * the value read differs from that default. The builder function sends every read through this
- * helper, with a callback that sets one local flag. It takes every default from a freshly
- * constructed GameEstimationCalculations, reads the flat round, dash, blind and risk values, then
- * builds fourteen per-call entries for calls zero to thirteen. It returns null when the flag
- * stayed down; otherwise it returns a full object that mixes read values with defaults for fields
- * the old store had no key for.
+ * helper, with a callback that sets one local flag. It takes every default from one
+ * GameEstimationCalculations, which the caller may supply and which is otherwise freshly
+ * constructed, reads the flat round, dash, blind and risk values, then builds fourteen per-call
+ * entries for calls zero to thirteen. It returns null when the flag stayed down; otherwise it
+ * returns a full object that mixes read values with defaults for fields the old store had no key
+ * for. The caller may also choose the name and description of that object.
  */
 package renvinex.estimationcalculator.database.extenstions.app_compatibility
 
@@ -33,12 +34,27 @@
     }
 }
 
-/** for old shared Pref mechanism, returns null if nothing there differs from the defaults */
-fun compatibleBuildGameEstimationCalculationsFromOldSharedPref(context: Context): GameEstimationCalculations? {
-
-    // This one instance serves twice: each of its fields is both the fallback handed to a read and
-    // the baseline that read is compared against.
-    val defaultCalculations = GameEstimationCalculations()
+/**
+ * for old shared Pref mechanism, returns null if nothing there differs from [defaultCalculations]
+ *
+ * @param defaultCalculations fallback for every key missing from the old store, and the baseline
+ * each read value is compared with. Pass another instance when the old store was written against
+ * defaults other than the current ones. Fields without an old key are copied from it as well,
+ * except for its name and description.
+ * @param name name of the returned object, or null to use R.string.user_defined_version_1
+ * @param description description of the returned object, or null to use
+ * R.string.user_defined_version_1_description
+ */
+fun compatibleBuildGameEstimationCalculationsFromOldSharedPref(
+    context: Context,
+    defaultCalculations: GameEstimationCalculations = GameEstimationCalculations(),
+    name: String? = null,
+    description: String? = null,
+): GameEstimationCalculations? {
+
+    // defaultCalculations serves twice: each of its fields is both the fallback handed to a read
+    // and the baseline that read is compared against. A missing key therefore never counts as a
+    // change, whichever instance the caller passes.
     // Every callback below shares this flag. Once any read sets it, it stays true, since nothing
     // resets it, and all the reads still run to the end whatever its value.
     var isThereChanges = false
@@ -85,8 +101,9 @@
     // the read for call one.
     val win0 = context.calculationsSharedPrefGet("CALL_0_TO_3_WIN_KEY", defaultCalculations.gameCalculationsTrumpSuitCaller.zero.win, ) { isThereChanges = true }
     val lose0 = context.calculationsSharedPrefGet("CALL_0_TO_3_LOSE_KEY", defaultCalculations.gameCalculationsTrumpSuitCaller.zero.lose, ) { isThereChanges = true }
-    // The include-tricks-score flags are copied straight from the defaults without any read, so
-    // they never carry a stored value and never set the flag.
+    // The include-tricks-score flags are copied straight from defaultCalculations without any
+    // read, so they never carry a stored value and never set the flag. A caller that passes its
+    // own instance therefore decides them.
     val includeTrickScoreWin0 = defaultCalculations.gameCalculationsTrumpSuitCaller.zero.includeTricksScoreWin
     val includeTrickScoreLose0 = defaultCalculations.gameCalculationsTrumpSuitCaller.zero.includeTricksScoreLose
     // Arguments go by position in the order win, lose, include flag for win, include flag for
@@ -173,14 +190,14 @@
     // through thirteen.
     val thirteenTrumpSuitCaller = GameEstimationCalculationsSpecificToCaller(win13 , lose13 , includeTrickScoreWin13, includeTrickScoreLose13)
 
-    // This returns null only when all forty-eight reads matched their defaults. A single differing
-    // read among them is enough to build the result.
+    // This returns null only when all forty-eight reads matched their defaults in
+    // defaultCalculations. A single differing read among them is enough to build the result.
     if (!isThereChanges) return null
 
     // Named arguments tie each local to its field, so their order here does not matter. Values
     // read from the old store fill the twenty flat fields and the per-call group. Name and
-    // description are looked up through context.getString, so they follow the resources for the
-    // current configuration.
+    // description are the caller's when given. Otherwise each is looked up through
+    // context.getString, so it follows the resources for the current configuration.
     return GameEstimationCalculations(
         roundWin = regularWin,
         roundLose = regularLose,
@@ -219,8 +236,8 @@
             thirteen = thirteenTrumpSuitCaller
         ),
         // values not kept in the old shared pref
-        name = context.getString(R.string.user_defined_version_1),
-        description = context.getString(R.string.user_defined_version_1_description),
+        name = name ?: context.getString(R.string.user_defined_version_1),
+        description = description ?: context.getString(R.string.user_defined_version_1_description),
         extraRoundsConditionKingSubKingScoreDiff = defaultCalculations.extraRoundsConditionKingSubKingScoreDiff,
         extraRoundsConditionZeroKingsNumber = defaultCalculations.extraRoundsConditionZeroKingsNumber,
         extraRoundsCycles = defaultCalculations.extraRoundsCycles,
